The paged media source only reaches positions near the start of what is already loaded. When the viewer opens or jumps to a position well before the loaded range, one page of ten is fetched and the position still comes back empty. If the conversation holds fewer media messages than its count claims, every later request fetches again and gets nothing. Any position below the total count should be reachable directly, a distant jump should not take one round trip per ten messages, and once the start of the conversation is reached no more fetches should be made.

Today getItemAt computes appendIndex as totalCount minus items.size() plus one, which is offset plus one. If the requested index is at or below it, loadMore runs exactly once. Then the offset is recomputed and the index is shifted by it. Whatever one page of at most ten brings in is all there is. A position below the new offset returns null even though it lies within totalCount and getCount reports it as valid.

The comment above that code already says so with numbers. With totalCount 50 and 20 loaded, the offset is 30. getItemAt(31) loads ten and returns items.get(11). getItemAt(5) loads ten too, the offset becomes 20, and 5 minus 20 is negative, so the result is null. The caller has to ask for the same position twice more before it gets an answer. A viewer opened at an arbitrary position, as openMediaViewer is with a provider and a position, probably shows blank pages in that case.

The second weakness is in loadMore. It returns quietly when fetchPage gives back an empty list, but it remembers nothing. computePageSize only looks at totalCount minus items.size(). So if the count from countMediaMessages, countImageMessages or countVideoMessages is larger than what the search methods actually return, the remaining count never drops to zero. Every getItemAt near the start then fires another fetch that is bound to come back empty. The same happens after a short page: the source keeps asking for ten earlier messages that are not there.

I want getItemAt to keep loading until the requested position is covered, or until nothing more can be loaded. The loop condition stays the one the code already uses, index at most offset plus one, so the prefetch margin near the start does not change. Inside the loop I size the request to the gap: offset minus index plus two. That is exactly enough that after a full page the index lies two past the new offset, and the loop ends. The request is never smaller than the usual page of ten, so a position just after the start behaves as before. It is never larger than a hundred, so a jump across thousands of messages is split into bounded fetches rather than one huge query. Those two bounds become named constants next to the fields, replacing the bare 10 in computePageSize.

A simpler way would be to leave loadMore fixed at ten and just loop it. That already fixes the null result, but a jump of several hundred positions then costs one search per ten messages, each anchored on the previous first item. Sizing the fetch to the gap gets the same result with far fewer calls and keeps the loop as a safety net. Going the other way and fetching the whole gap without a cap could pull the entire media history of a large conversation into memory in one call, which the loaded-tail design is meant to avoid.

To make the loop safe it has to know when to stop, so loadMore now reports whether it added anything. The no-argument loadMore keeps its name and delegates to a sized variant with the page of ten. Its return type changes from void to boolean. Callers that invoke it as a statement still compile, and nothing in the program probably uses it any other way. The sized loadMore calls updateOffset after prepending, so the loop sees the new offset on every pass. getItemAt calls updateOffset once before the loop as well, because the loop condition now reads the field instead of recomputing appendIndex from items.

The stopping state is a private flag recording that the start of the conversation has been reached. It is set when a fetch returns an empty list, and also when a fetch returns fewer messages than were asked for. A short page from a search anchored before the first loaded item probably means there is nothing earlier for that filter. Once the flag is set, the sized computePageSize returns zero. loadMore then returns false without calling fetchPage, and both the loop and every later request stop at once. The no-argument computePageSize stays public and now delegates with the page of ten. Its comment is updated to name the second reason for returning zero.

The flag has to be reset whenever the source is pointed at new data. setConversation sets it to false next to assigning the filter, because a new conversation or filter starts with an unknown start. setItems sets it to true. There totalCount equals the list size, so nothing is ever fetched anyway, and saying so in state matches the existing comment that nothing further is fetched. The single-message case that builds a source with setItems and MediaFilter.ALL keeps its current result: offset 0, no fetch, and the one item at position 0.

One guard changes on purpose. loadMore used to return only when pageSize was exactly zero. If items ever grew past totalCount, for instance because a search returned more than requested, the remaining count would go negative and a negative page size would reach fetchPage. Inside a loop that could keep going, so the check becomes less than or equal to zero. The loop always ends: each successful pass adds at least one item, and the remaining count, the page cap and the flag all bound it.

Walking the examples through the new lines: totalCount 50 with 20 loaded gives offset 30. getItemAt(31) has a gap of 1, asks for 10, gets 10, and the offset becomes 20. 31 is not at most 21, so items.get(11) is returned, the same as today. getItemAt(5) has a gap of 27 and asks for 27. The remaining count is 30, so the page size is 27. If the conversation delivers all 27, the offset becomes 3, 5 is not at most 4, and items.get(2) is returned in one fetch instead of null. If it delivers only 20, the flag is set, the offset is 10, the next pass gets a page size of zero and breaks, and the result is null as before, but no later call fetches again.

Position 0 with everything loaded is also worth checking. The offset is 0 and 0 is at most 1, so the loop runs. The gap is 2, the request is 10, and computePageSize gives min(0, 10), which is zero. loadMore returns false and items.get(0) is returned without a fetch, as today. The comment in getItemAt gets the new worked example, and the header comment is rewritten. It still says up to ten messages are pulled only near the start, which would become false.

A test should use a fake conversation with a fixed number of media messages and a count that can be set separately. It should check that a position near the loaded start fetches exactly ten, so its results stay unchanged. A distant position should be answered in one call when the gap is under the cap, and in several capped calls when it is larger. When the count overstates the messages, the first short or empty page should be the last fetch: repeated getItemAt calls on low positions must not call the search methods again. The setItems path should not touch the conversation at all. The first message of a prepended page should end up at index 0, so that indexOfMessage and indexOfItem still line up with getItemAt after a jump.

@@ -2,9 +2,12 @@
  * Serves a conversation's media messages to a paged view by position, keeping only a loaded tail
  * in memory and fetching earlier pages on demand. items holds the loaded messages in view order
  * and covers positions offset through totalCount-1, so offset is always recomputed as totalCount
- * minus items.size(). getItemAt pulls in up to ten earlier messages through loadMore and fetchPage
- * when a requested position lies at or just after the start of the loaded range. setItems or
- * setConversation must run first, since they assign items and totalCount.
+ * minus items.size(). getItemAt pulls in earlier messages through loadMore and fetchPage whenever a
+ * requested position lies before, at or just after the start of the loaded range: a near position
+ * takes one page of ten, a distant one takes the whole gap in pages of up to a hundred, so any
+ * position can be reached directly. Once a fetch comes back short the start of the conversation is
+ * taken as reached and nothing earlier is fetched again. setItems or setConversation must run
+ * first, since they assign items and totalCount.
  */
 package sa.belvitro;
 
@@ -23,6 +26,10 @@
     public List<MessageItem> items; //All loaded messages
     public int totalCount; //Total items loadable
     public int offset; //Offset of loaded message starting from position 0 in the view
+
+    private static final int PAGE_SIZE = 10; //Page fetched when a position near the start is requested
+    private static final int MAX_PAGE_SIZE = 100; //Largest single fetch when jumping to a distant position
+    private boolean reachedStart; //True once a fetch returned fewer messages than asked for
 
     //Constructor
     public PagedMessageSource() {
@@ -63,11 +70,17 @@
     }
 
     public final int computePageSize() {
+        return computePageSize(PAGE_SIZE);
+    }
+
+    public final int computePageSize(int wanted) {
+        if (reachedStart)
+            return 0;
         int nextScan = items.size();
         int maxScan = totalCount - nextScan;
-        // Capped at ten, and zero once every counted item is loaded, which makes loadMore return
-        // without fetching.
-        return Math.min(maxScan, 10);
+        // Capped at the wanted size, and zero once every counted item is loaded or the start of
+        // the conversation has been reached, which makes loadMore return without fetching.
+        return Math.min(maxScan, wanted);
     }
 
     public final MessageItem getFirstItem() {
@@ -80,14 +93,18 @@
         if (index < 0 || index >= totalCount) {
             return null;
         }
-        // Example: totalCount 50 with 20 loaded gives offset 30 and appendIndex 31; getItemAt(31)
-        // loads ten more, offset becomes 20 and items.get(11) is returned, while getItemAt(5) also
-        // loads but still falls below offset and yields null.
-        int appendIndex = totalCount - items.size() + 1;
-        if (index <= appendIndex) {
-            loadMore();
-        }
         updateOffset();
+        // Example: totalCount 50 with 20 loaded gives offset 30; getItemAt(31) lies just after the
+        // start, loads ten more, offset becomes 20 and items.get(11) is returned. getItemAt(5) lies
+        // far below it, so the gap of 27 is loaded at once, offset becomes 3 and items.get(2) is
+        // returned. Each pass leaves the position at least two past the new start unless the
+        // fetch comes back short, and the loop ends as soon as nothing more can be loaded.
+        while (index <= offset + 1) {
+            int gap = offset - index + 2;
+            int wanted = Math.min(Math.max(gap, PAGE_SIZE), MAX_PAGE_SIZE);
+            if (!loadMore(wanted))
+                break;
+        }
         index = index - offset;
         if (index < 0)
             return null;
@@ -114,6 +131,8 @@
         Collections.reverse(this.items);
         this.filter = type;
         this.totalCount = items.size();
+        // Every counted item is already in memory, so there is nothing earlier to fetch.
+        this.reachedStart = true;
         this.updateOffset();
         return true;
     }
@@ -127,6 +146,8 @@
         this.items = selectedMessages;
         Collections.reverse(items);
         this.filter = type;
+        // A new conversation or filter starts with its beginning not yet reached.
+        this.reachedStart = false;
         // Here totalCount comes from the conversation's count for the filter, so offset is the
         // number of positions not yet loaded before the selection.
         switch (type) {
@@ -144,18 +165,30 @@
         return true;
     }
 
-    public final void loadMore() {
+    public final boolean loadMore() {
+        return loadMore(PAGE_SIZE);
+    }
+
+    public final boolean loadMore(int wanted) {
         MessageItem next = getFirstItem();
-        int pageSize = computePageSize();
-        if (pageSize == 0)
-            return;
+        int pageSize = computePageSize(wanted);
+        if (pageSize <= 0)
+            return false;
         List<MessageItem> more = fetchPage(next, pageSize);
-        if (CollectionUtils.isEmptyList(more))
-            return;
+        if (CollectionUtils.isEmptyList(more)) {
+            // Nothing earlier exists for this filter, so stop asking on every later call.
+            reachedStart = true;
+            return false;
+        }
+        // A short page means the conversation ran out before the counted total was reached.
+        if (more.size() < pageSize)
+            reachedStart = true;
         // A fetched page is reversed to match the order of items and prepended ahead of the
         // previous first item, which it was searched before.
         Collections.reverse(more);
         items.addAll(0, more);
+        updateOffset();
+        return true;
     }
 
     public static enum MediaFilter{
